The palette drawing in ColorFontEditlet.render is six nearly identical loops, each painting 127 one-pixel columns while stepping one colour channel by 2, plus a seventh loop for the gray ramp. The start values of each segment come from counters carried over between loops and adjusted by hand in between. That makes it hard to see which colour each segment starts at, and easy to break a neighbouring segment when touching one. The palette should be described in one readable place and drawn by one piece of code. Every pixel drawn must stay exactly as it is today.

Today render paints the palette with six hand-written loops. Each loop runs `cntr` from 0 to 126, sets a colour from `startingRed`, `startingGreen`, `startingBlue` (or the later `color1` and `color2`), fills a 1 × 80 column at `xPos+relativeX+cntr`, and then moves one of those variables by +2 or −2. A seventh loop paints the 256-column gray ramp from offset 768. The loop bodies differ only in which variable feeds which channel and which one moves.

The real awkwardness is not the repetition alone but how the start values come about. Each segment inherits whatever the previous loop left in the shared counters. Two correction lines sit between the loops: `startingGreen--` before the green->cyan part and `startingBlue--` before the blue->magenta part. Two more variables, `color1` and `color2`, come in halfway through as fresh zeros for red and green. To learn what colour the fourth segment starts with, you have to replay the three loops before it in your head. A change to any one loop quietly moves the start of every segment after it.

I want the six hue segments written down as data. Each one needs a start red, green and blue, and a per-column change for each channel. A single helper then draws a run of columns given a start x, a count, a start colour and a per-column delta. The gray ramp is just another run with start (0,0,0), delta (1,1,1) and count 256, so the same helper covers it. The segment width and length of 127 become one constant, SEGMENT_LENGTH. getPositionColor also hard-codes 127 twice for `/` and `%`, so it uses that constant too.

To keep every pixel the same, I work out the table from the present loops rather than from the comments. The first loop gives (255, 2c, 0) for column c, and green is left at 254. The second starts at (255, 254, 0) and steps red by −2, leaving red at 1, which is never used again. `startingGreen--` makes green 253. The third segment uses `color1`=0 for red, so it starts at (0, 253, 0) with blue +2, leaving blue at 254. The fourth starts at (0, 253, 254) with green −2, ending at 253−254 = −1, which is never read because the next segments use `color2`=0. `startingBlue--` makes blue 253. The fifth starts at (0, 0, 253) with red +2, leaving `color1` at 254. The sixth starts at (254, 0, 253) with blue −2. Those six rows, with their deltas, are exactly the table.

I check the channel ranges, because Color throws on values outside 0..255. Within a segment the largest column is 126, so the extremes are 2·126 = 252 upward and 253 − 252 = 1 or 255 − 252 = 3 downward. All of these lie in range, as they do today. The gray run reaches 255 at column 255, also as today.

A worked example: palette column 130 is segment 1, column 3. Today red is 255 − 3·2 = 249, green is 254 and blue is 0. With the table row {255, 254, 0, −2, 0, 0} the helper computes 255 + 3·(−2) = 249, 254 + 0 = 254 and 0. The result is (249, 254, 0), the same. A second example: gray column 10, drawn at `xPos+768+10`, is (10,10,10) today and 0 + 10·1 = 10 per channel with the helper.

There is an obvious alternative that the code itself suggests. getPositionColor already contains a switch describing the same hue segments, so render could simply call it for each of the 1024 positions. I reject that, because the two do not agree. For position 130, getPositionColor returns segment 1 with step 6, which is (249, 255, 0). Its green is 255, while render draws 254. It also treats 762..1015 as two gray segments of 127 steps, while render starts a 256-step ramp at 768. Routing render through it would change visible pixels, and that is a behaviour change, not a refactor. Whether the picker and the palette should agree is a separate question. I leave getPositionColor's results untouched and only share the 127.

The helper computes each column as start + cntr·delta instead of mutating counters. This removes the carried-over state, which was the cause of the fragility. It takes `yPos` and the 80 px height from the instance, exactly as the current loops do. It is private, so no caller depends on its shape. The table and the length constant are `private static final`, so nothing outside can change them and the public surface stays the same. getUserChoosenColor, activateEditlet and the listener methods are not involved. Callers such as ObjectSelectionManager use only getUserChoosenColor, and GraphicObject only constructs the editlet, so they are unaffected.

In render, the running `relativeX` stays. After the six table rows it reaches 6·127 = 762, as before. Columns 762 to 767 are still not painted by the palette code, and the gray ramp still starts at the fixed offset 768, as the existing comment says. The rectangle bookkeeping after the loops is unchanged: the border, the union with getClearRect() and the update of clearRect. So the returned repaint area is the same.

Comments need attention. The comment explaining that green is 254 after the first loop and becomes 253 describes counters that no longer exist, so it goes away with them. The `// red component of the following segments` and `// green component` notes go too. Their content moves into a comment on the table, which states the row layout and why green and blue start at 253 in the later rows. The render Javadoc still holds: six 127-px hue segments, a 256-step gray ramp from x offset 768, one channel moving by 2 per column, spanning about 0 to 252. The getPositionColor comment still says each segment is 127 px wide, which is now what SEGMENT_LENGTH expresses.

For a test, the most useful check renders into a BufferedImage at a known `xPos`/`yPos`, once with the current code and once with the new, and compares every pixel of the 1024 × 80 area. Short of that, it could sample the first and last column of each segment and a few gray columns. Examples are column 0 → (255,0,0), column 126 → (255,252,0), column 127 → (255,254,0), column 381 → (0,253,254), column 761 → (254,0,1) and column 1023 → (255,255,255). A second check should confirm that getPositionColor still returns (249,255,0) for 130 and null for 1016, since only its constant changes.

The result is one table of six rows, one small drawing helper and a much shorter render.

@@ -21,6 +21,23 @@
 	    from the current color, then the object is flagged as dirty
 	  */
 	private Color origObjColor = null;
+
+	/** Width in px of one hue segment of the palette */
+	private static final int SEGMENT_LENGTH = 127;
+
+	/** Hue segments of the palette, left to right. Each row holds the start red, green and blue
+	    of the segment's first column, then the change of red, green and blue per column.
+	    Green starts at 253 in the green->cyan and cyan->blue segments and blue at 253 in the
+	    blue->magenta and magenta->red segments, one below the value the previous step reaches.
+	  */
+	private static final int[][] HUE_SEGMENTS = {
+		{255,   0,   0,  0,  2,  0}, // red->yellow
+		{255, 254,   0, -2,  0,  0}, // yellow->green
+		{  0, 253,   0,  0,  0,  2}, // green->cyan
+		{  0, 253, 254,  0, -2,  0}, // cyan->blue
+		{  0,   0, 253,  2,  0,  0}, // blue->magenta
+		{254,   0, 253,  0,  0, -2}  // magenta->red
+	};
 	
 	public ColorFontEditlet() {
 		xPos = 440;
@@ -121,66 +138,15 @@
 		drawRect.width=1024;
 		drawRect.height=80;
 
-		int segmentLength=127;
 		int relativeX=0;
-		
-		int startingRed=255;
-		int startingGreen=0;
-		int startingBlue=0;
-
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(startingRed,startingGreen,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			startingGreen=startingGreen+2;
-		}
-		relativeX+=segmentLength;
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(startingRed,startingGreen,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			startingRed=startingRed-2;
-		}
-
-		// Green is 254 after the first loop. This makes it 253, so the cyan->blue loop draws green
-		// from 253 down to 1.
-		startingGreen--;
-		// red component of the following segments
-		int color1=0;
-		relativeX+=segmentLength;
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(color1,startingGreen,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			startingBlue=startingBlue+2;
-		}
-		relativeX+=segmentLength;
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(color1,startingGreen,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			startingGreen=startingGreen-2;
-		}
-		startingBlue--;
-		// green component of the following segments
-		int color2=0;
-		relativeX+=segmentLength;
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(color1,color2,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			color1=color1+2;
-		}
-		relativeX+=segmentLength;
-		for(int cntr=0;cntr<segmentLength;cntr++) {
-			g2d.setColor(new Color(color1,color2,startingBlue));
-			g2d.fillRect(xPos+relativeX+cntr,yPos,1,80);
-			startingBlue=startingBlue-2;
-		}
-
+		for(int seg=0;seg<HUE_SEGMENTS.length;seg++) {
+			int[] s=HUE_SEGMENTS[seg];
+			drawRamp(g2d,xPos+relativeX,SEGMENT_LENGTH,s[0],s[1],s[2],s[3],s[4],s[5]);
+			relativeX+=SEGMENT_LENGTH;
+		}
 
 		// the gray scale always starts at 768
-		int grayval=0;
-		for(int cntr=0;cntr<256;cntr++) {
-			g2d.setColor(new Color(grayval,grayval,grayval));
-			g2d.fillRect(xPos+768+cntr,yPos,1,80);
-			grayval++;
-		}
+		drawRamp(g2d,xPos+768,256,0,0,0,1,1,1);
 
 		g2d.setColor(Color.white);
 		g2d.drawRect(drawRect.x,drawRect.y,drawRect.width-1,drawRect.height-1);
@@ -193,6 +159,16 @@
 	}
 	
 	
+	/** Fills count one-pixel columns, 80 px high, from x to the right. Column cntr gets the color
+	    (red+cntr*dRed, green+cntr*dGreen, blue+cntr*dBlue).
+	  */
+	private void drawRamp(Graphics2D g2d,int x,int count,int red,int green,int blue,int dRed,int dGreen,int dBlue) {
+		for(int cntr=0;cntr<count;cntr++) {
+			g2d.setColor(new Color(red+cntr*dRed,green+cntr*dGreen,blue+cntr*dBlue));
+			g2d.fillRect(x+cntr,yPos,1,80);
+		}
+	}
+
 	/** Get the color of a certain point on the palette
 	   @param position the position on the palette. The whole palette is assumed to be 1024 px
 	   		wide. 
@@ -203,8 +179,8 @@
 		// step 46*2=92, so the color is (0,255,92). Gray segments use the undoubled step, and
 		// positions of 1016 or more return null.
 		int effectivePos = position;
-		int segment = effectivePos/127;
-		int step = effectivePos % 127;
+		int segment = effectivePos/SEGMENT_LENGTH;
+		int step = effectivePos % SEGMENT_LENGTH;
 		int grayStep = step;
 		step *= 2;
 
